Tapping the login button again while a sign-in is still waiting sends a second request alongside the first, and both answers reach the login screen. The screen can get two success or refusal reports, and its progress indicator is cleared by whichever answer comes back first. Also, pausing the screen cancels only the latest request, so an earlier one can still report to a screen that has gone away. Only the most recent login should ever report back. Pausing should also clear the login progress, without the cancellation being reported as a network problem.

Today `postDataForLogin` always calls `view.showProgress(GlobalServiceCase.USER_LOGIN)`, builds the body and overwrites the `call` field with the new request before enqueueing it. Nothing happens to a request that is already waiting. The field's own comment admits this: it holds only the latest call, so a second login replaces the first there while the first keeps running. Each callback then talks to the view without asking whether it still belongs to the latest request.

Take the user who taps login twice, sending A and then B. Under the present lines the screen gets `showProgress` twice and `call` ends up as B. If A comes back with status "success", the screen gets `dismissProgress` and `onSuccessLogin` for A while B is still running. When B answers it gets `dismissProgress` and `onSuccessLogin` a second time. If A was sent with a mistyped PIN and B with the right one, a late refusal from A can still arrive after B's success. Pausing the screen in between cancels only B, so A's answer still reaches the view, and this breaks the promise made by the comment on `onScreenPause`.

The fix I want is that the presenter knows which request is the live one and throws away answers from any other. Each `enqueue` gets a final local copy of the call it sent, called `sent`. Both callbacks first hand that copy to a small private method, `acceptAnswer`. It returns false when `sent` is no longer the object held in `call`. When it is still held, it sets `call` back to null, because that request has now answered, and returns true. A stale callback then simply returns before touching the view. Clearing the field on answer also means `call` is non-null exactly while a login is waiting. That gives `postDataForLogin` and `onScreenPause` a reliable signal to test.

When a new login arrives while `call` is non-null, the old request is cancelled rather than left to run. There is no point keeping a network round trip whose answer will be ignored. In this Retrofit a cancelled call probably still delivers `onFailure`. That is harmless here, because by the time it arrives `call` already points at the new request and the guard drops it. The progress indicator is left as it is when replacing. It is shown only when nothing was waiting, so the screen sees one `showProgress` and one `dismissProgress` per burst of taps. Showing it again on every tap would double up the shows against a single dismiss, which matters if the view stacks a dialog per call.

I considered one other route the code suggests: keep every call in flight and just let the last answer win. That still lets earlier answers drive the screen before the last one lands, so it does not fix the double success. A flag on the presenter saying "busy, ignore new taps" would be simpler, but it would lock out a user who corrects the PIN and taps again. That user needs the newer request to win.

`onScreenPause` now takes the pending call out of the field before cancelling it, and then calls `dismissProgress(GlobalServiceCase.USER_LOGIN)` itself. Forgetting the call first means both its answer and the failure that cancelling probably reports are dropped. As a result the screen no longer gets `onServerNetworkIssue` just because it was paused, which is the caller-visible change I want named in the task. Clearing the progress directly is needed because the callback that used to clear it on cancellation is now ignored. Without it, a paused and resumed screen could keep a spinner for a login that no longer exists. When nothing is waiting, `onScreenPause` does nothing, as before.

This relies on the callbacks and the presenter methods running on the same thread. Retrofit on Android probably delivers callbacks on the main thread, and taps and pauses come from there too, so comparing and clearing the plain field needs no locking. That still has to be checked if anyone ever swaps the callback executor.

Edge cases. A login after a completed one finds `call` null and shows progress normally. A login after a pause also finds `call` null, because pause clears it, so progress is shown again. The null-body path, which calls `onInvalidLogin(null)`, and the success and refusal branches stay exactly as they are once an answer is accepted. `encodeUser` is untouched, so the registration presenter builds its body as before. A single login with no second tap behaves as today: one show, then one dismiss followed by the outcome.

Besides the presenter methods, the comment on the `call` field has to change, because it currently describes the replacing behaviour as a limitation. It should now say the field holds the waiting login or null. The comment on `onScreenPause` must also describe the progress being cleared and the cancellation failure being dropped. The comment inside `onResponse` about clearing progress on every branch stays true for accepted answers.

A test should use a fake view and calls it can complete by hand. It should send two logins and then complete both, and check for one `showProgress`, one `dismissProgress` and exactly one outcome, from the second. It should also check that the first call was cancelled. A second case should pause with a login waiting, then deliver both a response and a failure for it, and expect only the single `dismissProgress` from the pause. A third should send, complete and send again, and expect progress to be shown twice.

@@ -30,8 +30,9 @@
 
     private final ILoginView view;
     /**
-     * Holds only the latest call, so a second login sent before the first one answers replaces it
-     * here.
+     * The login still waiting for its answer, or null when none is. Sending another login cancels
+     * this one first, and an answer from any call that is no longer held here is dropped, so only
+     * the latest login ever reaches the screen.
      */
     private Call<LoginV2Response> call;
 
@@ -41,14 +42,25 @@
 
     @Override
     public void postDataForLogin(User user) {
-        view.showProgress(GlobalServiceCase.USER_LOGIN);
+        // A login still waiting is replaced, not run alongside: its progress stays up for the new
+        // call, so the screen sees one show and one dismiss.
+        if (call != null) {
+            call.cancel();
+        } else {
+            view.showProgress(GlobalServiceCase.USER_LOGIN);
+        }
         String request = encodeUser(user);
         // The endpoint name is joined directly to BuildConfig.BASEURL3, with nothing added between
         // them.
-        call = RestClient.getClient().callLoginV2Api(BuildConfig.BASEURL3 + "android_login", request);
-        call.enqueue(new Callback<LoginV2Response>() {
+        final Call<LoginV2Response> sent =
+                RestClient.getClient().callLoginV2Api(BuildConfig.BASEURL3 + "android_login", request);
+        call = sent;
+        sent.enqueue(new Callback<LoginV2Response>() {
             @Override
             public void onResponse(Response<LoginV2Response> response) {
+                if (!acceptAnswer(sent)) {
+                    return;
+                }
                 // Progress is cleared first, on every branch, so the screen stops showing it
                 // whatever the answer.
                 view.dismissProgress(GlobalServiceCase.USER_LOGIN);
@@ -68,10 +80,28 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // A replaced or dropped call may still fail here once cancelled; that is not news
+                // for the screen.
+                if (!acceptAnswer(sent)) {
+                    return;
+                }
                 view.dismissProgress(GlobalServiceCase.USER_LOGIN);
                 view.onServerNetworkIssue(GlobalServiceCase.USER_LOGIN);
             }
         });
+    }
+
+    /**
+     * Asked by a callback before it touches the screen. Returns false for a call that was replaced
+     * or dropped, whose answer must be ignored; otherwise forgets the call, since it has answered,
+     * and returns true.
+     */
+    private boolean acceptAnswer(Call<LoginV2Response> sent) {
+        if (sent != call) {
+            return false;
+        }
+        call = null;
+        return true;
     }
 
     /**
@@ -92,11 +122,18 @@
         return AppFunction.base64EncodeNtimes(AppFunction.encodeToJWT(jsonObject), 3);
     }
 
-    /** Drops the request in flight, so no answer reaches a screen that has gone away. */
+    /**
+     * Drops the request in flight and clears its progress. The call is forgotten before it is
+     * cancelled, so neither its answer nor the failure that cancelling may report reaches a screen
+     * that has gone away.
+     */
     @Override
     public void onScreenPause() {
         if (call != null) {
-            call.cancel();
+            Call<LoginV2Response> pending = call;
+            call = null;
+            pending.cancel();
+            view.dismissProgress(GlobalServiceCase.USER_LOGIN);
         }
     }
 }
